When the checked tab changes, the indicator jumps: the active part of the bar and the arrow vanish from one segment and appear in another in a single redraw, so the eye loses track, above all across several tabs. They should glide together to the new segment in a fraction of a second. A further change made mid-glide should carry on from wherever they are. Initial setup, a changed number of segments, and a view that is hidden or removed from the window should show the final place directly. The resting picture and existing calls must stay as they are.

The indicator has a single notion of where it is, the integer checkedPosition. setCheckedPosition stores the new value and calls invalidate, and the drawing code multiplies that same integer by childWidth to place both the active stretch of the thick bar and the triangle. There is no state between two segments, so the next frame simply shows the new place. That is the whole cause of the jump.

Take a childWidth of 333 and a move from position 0 to position 1. Under the present lines the active stretch covers 0 to 333 in one frame and 333 to 666 in the next, while the arrow's middle goes from 166 to 499. From position 0 to position 2 the stretch lands at 666 to 999 with nothing drawn on the way.

What I need is a second value that says where the indicator is drawn, kept apart from the one that says which segment is checked. I make it a float measured in segments and call it drawnPosition. At rest it equals checkedPosition; during a move it travels towards it. The setter keeps updating checkedPosition at once, so its early return for an unchanged value keeps comparing against the real target and not against some halfway point.

Measuring in segments and not in pixels matters when the view's width changes during a move. The drawing code multiplies by childWidth on every draw, so a half-finished move stays halfway between the same two segments at the new width. With pixel endpoints I would have to restart or correct the move after each layout.

To drive the value I use the platform's ValueAnimator. The alternative is to compute elapsed time in onDraw and keep invalidating until the move is over, but that means handling timing, easing and the end condition by hand, and drawing would then change the position. ValueAnimator already does this and follows the system setting for animation speed. One instance, set up in the constructor, is enough, because only one move can be under way. Its listener writes drawnPosition and invalidates.

A view translation would not work either. The thick bar's background stretch and the thin bar span the full width and must stay put, and they are painted in the same onDraw as the moving parts. Only the active stretch and the arrow may move, so the offset belongs in the drawing arithmetic.

In that arithmetic I compute one left edge, segmentLeft, as the rounded product of drawnPosition and childWidth, and derive everything from it. The active stretch runs from segmentLeft to segmentLeft plus childWidth, and the arrow's middle is segmentLeft plus childWidth / 2. Because both come from the same rounded number, bar and arrow cannot drift a pixel apart during the move.

Halfway through the move from 0 to 1, drawnPosition is 0.5, the product is 166.5 and rounds to 167. The stretch then covers 167 to 500 and the arrow's middle is at 333. Once the move ends at 1, segmentLeft is 333, the stretch covers 333 to 666 and the middle is 499, the same numbers as today. Rounding in place of truncating also protects the end: if float interpolation were to finish a hair below a whole segment, a plain cast would leave the indicator one pixel short.

If a second change arrives during a move, I cancel the animator and start it again from the current drawnPosition. With the value at 0.5 and a new target of 2, it runs from 0.5 to 2, so nothing springs back to a segment edge first. Cancelling leaves the last value in place, which is what makes this work. Setting the same target again during a move hits the early return and lets the move go on undisturbed.

Not every change should glide. TabIndicator calls setSize with its child count and also passes its checked position to setCheckedPosition, so during setup the indicator is probably told its starting tab before anything is on screen. A glide from segment 0 at that moment would be a distraction. I therefore record, in segmentsDrawn, whether the segments have been drawn since the last change of size, and glide only if they have and isShown says the view is visible. In every other case the setter goes straight to the final place.

A change of size needs the same treatment. Every segment gets a new width, so a position halfway between two old segments no longer means much. setSize therefore ends any running move, puts drawnPosition on checkedPosition and clears segmentsDrawn, so that a checked position set right afterwards, before the next draw, is also taken over directly. The setter still leaves checkedPosition itself untouched, as it does now.

Leaving the window is the remaining case. An animator that keeps running would hold on to the view and invalidate it for nothing, and the indicator could come back stuck between segments. In onDetachedFromWindow I settle it on the checked segment. The helper for this cancels only when the animator has been started, because newer platform versions insist on a Looper thread for cancelling, and a view that has never animated should remain as easy to configure as before.

For the duration I choose 200 milliseconds, as a private constant. That is long enough to follow and short enough not to trail behind a tap. I do not offer it as a styled attribute: the constructor reads attributes by fixed index, so another one would have to be matched by the styleable array, and nothing here calls for tuning it. Callers keep the two setters with their present signatures, and the only thing they notice is the glide.

A test should pin down the resting state first: after a move has finished, the active stretch and the arrow for position 1 and childWidth 333 must be at 333 to 666 and 499. It should then check that a position set before the first draw, or right after a new size, is drawn at its final place at once, that a change made mid-move starts from the current place, and that detaching during a move leaves the indicator on the checked segment.

@@ -2,10 +2,13 @@
  * Draws a tab indicator: a thick bar across the whole width, with the checked segment in the
  * active color, a thin bar directly below it, and a downward triangle under the middle of the
  * checked segment. The width is split into size equal segments. setSize and setCheckedPosition
- * clamp their input and redraw only when the value changes.
+ * clamp their input and redraw only when the value changes. Once the segments have been drawn, a
+ * new checked position makes the active segment and the triangle slide there together; before
+ * that, and after a change of size, they are placed there directly.
  */
 package com.syvero.hotel.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +41,21 @@
     int thinBarWidth = 1;
     int thinBarColor = 1;
     private int size, checkedPosition;
+
+    //滑动动画的时长 (毫秒)
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Where the active segment and the arrow are drawn, counted in segments. It equals
+     * checkedPosition at rest and lies between two segments during a slide.
+     */
+    private float drawnPosition;
+    /**
+     * Whether the segments have been drawn since size last changed. Without that there is no
+     * visible starting point to slide from.
+     */
+    private boolean segmentsDrawn;
+    private final ValueAnimator slideAnimator;
     Paint paint;
 
     public ArrowIndicator(Context context) {
@@ -65,6 +83,17 @@
         a.recycle();
 
         paint = new Paint();
+
+        drawnPosition = checkedPosition;
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private int dpToPx(int dp) {
@@ -82,7 +111,9 @@
             return;
         }
         this.size = size;
-        invalidate();
+        // All segments get a new width, so a slide between the old ones makes no sense any more.
+        segmentsDrawn = false;
+        snapToCheckedPosition();
     }
 
     public void setCheckedPosition(int position) {
@@ -97,7 +128,35 @@
             return;
         }
         checkedPosition = position;
+        if (segmentsDrawn && isShown()) {
+            slideToCheckedPosition();
+        } else {
+            snapToCheckedPosition();
+        }
+    }
+
+    private void slideToCheckedPosition() {
+        // cancel() leaves drawnPosition where it is, so a slide that is interrupted at 0.5 by a
+        // change to position 2 goes on from 0.5 to 2.
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(drawnPosition, checkedPosition);
+        slideAnimator.start();
+    }
+
+    private void snapToCheckedPosition() {
+        // Canceling needs a Looper thread, so an animator that is not in use is left alone.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+        drawnPosition = checkedPosition;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not go on without a window, nor leave the arrow between two segments.
+        snapToCheckedPosition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,8 +182,12 @@
         canvas.drawLine(0, line1Y, getWidth(), line1Y, paint);
 
         paint.setColor(activeColor);
-        // With position 1 and childWidth 333, the active segment spans 333..666.
-        canvas.drawLine(checkedPosition * childWidth, line1Y, (checkedPosition + 1) * childWidth, line1Y, paint);
+        // The bar and the arrow share this rounded left edge, so they stay aligned during a slide.
+        int segmentLeft = Math.round(drawnPosition * childWidth);
+        // With position 1 and childWidth 333, the active segment spans 333..666; halfway there from
+        // position 0 it spans 167..500.
+        canvas.drawLine(segmentLeft, line1Y, segmentLeft + childWidth, line1Y, paint);
+        segmentsDrawn = true;
 
         int line2Y = barWidth + thinBarWidth / 2;
         paint.setStrokeWidth(thinBarWidth);
@@ -138,9 +201,10 @@
         // The triangle's base is 2*arrowSize wide and centered on the segment middle, with its tip
         // arrowSize lower; position 1, childWidth 333 and arrowSize 12 give a base from 487 to 511
         // around 499.
-        arrowPath.moveTo(checkedPosition * childWidth + childWidth / 2 - arrowSize, arrowTop);
-        arrowPath.lineTo(checkedPosition * childWidth + childWidth / 2 + arrowSize, arrowTop);
-        arrowPath.lineTo(checkedPosition * childWidth + childWidth / 2, arrowBottom);
+        int arrowCenter = segmentLeft + childWidth / 2;
+        arrowPath.moveTo(arrowCenter - arrowSize, arrowTop);
+        arrowPath.lineTo(arrowCenter + arrowSize, arrowTop);
+        arrowPath.lineTo(arrowCenter, arrowBottom);
         arrowPath.close();
         paint.setColor(arrowColor);
         canvas.drawPath(arrowPath, paint);
